Every entity this DAO writes (scenarios, observers, recipients, responses, predicates, fast-access entries and scheduled scenarios) is saved in two steps. The caller attaches the object, keeps the object that attach returns, and then hands that returned object to the matching persist method. Nothing in the interface enforces this. A caller can easily persist the instance it passed in instead of the attached one and so save the wrong object. We want one call per entity type that does both steps correctly and returns the saved object. Existing implementations and callers must keep working unchanged.

Each of the seven entity types here has a pair of methods. One is an attach method that takes the entity and returns an object of the same type. The other is a void persist method that takes the entity. The javadoc on attachScenario spells out the contract: a caller who goes on to persistScenario is supposed to hand it the object that attachScenario returned. The same pairing applies to ScheduledScenario, as its own comment says, and by shape to observers, recipients, responses, predicates and fast-access entries.

That contract lives only in a comment, and it is the kind of thing that goes wrong quietly. Both methods accept the same type, so attachScenario(s) followed by persistScenario(s) compiles and runs. The returned object is simply thrown away. The implementation extends HibernateDaoSupport, so attach is probably a merge-style operation that returns a different, managed instance. If so, persisting the original argument probably either fails or saves a detached copy. This is not a lapse by any particular caller. The interface makes the correct sequence the caller's job seven times over.

What I want is one operation per entity type. It attaches the argument, persists exactly the object attach returned, and returns that object so the caller can keep working with it. The existing attach and persist methods stay as they are. Code that needs to attach without persisting, or that does extra work between the two steps, still has them.

The obvious approach is to add seven new abstract methods to the interface. That would break ScenarioDAOImpl, which implements ScenarioDAO and would stop compiling until all seven were written there. The behaviour is also identical for every implementation: call attach, call persist on the result, return it. So I declare the new operations as default methods in the interface, built only on the existing abstract attach and persist methods. The implementation inherits them without any change, and any other implementation or test double gets them for free. This needs the project to build at Java 8 or later. That still has to be checked, but the Spring and Hibernate stack makes it likely.

I considered one generic helper that takes an entity and two function references. It would be shorter in the interface, but callers would have to pass method references, which is clumsier than the current API. It would also hide which entity type is being saved. Seven explicitly typed methods follow the file's existing layout, where each entity has its own block, and they read naturally at call sites.

I also considered changing the persist methods themselves to return the entity, or making persist call attach internally. Either would change the signatures or the behaviour of methods the implementation already overrides and callers already use. That is outside what this change should touch. The new methods sit next to the pairs they combine and leave those pairs alone.

For naming I follow the existing verbs rather than inventing a new one such as "save". Each method is attachAndPersist followed by the entity name, for example attachAndPersistScenario, attachAndPersistScenarioObserver, and so on down to attachAndPersistScheduledScenario. The name says exactly which two existing methods run and in what order, so nobody has to guess whether it is a merge, an update or an insert.

Each default body does the same three steps. It stores the result of the attach method in a local, passes that local to the persist method, and returns it. Nothing else happens. There is no null check, no exception handling and no extra logic, because the existing methods have none of that either. Whatever the implementation does for a null argument or a failing attach is what the combined method does too. If attach throws, persist never runs and the exception propagates unchanged. If persist throws, the exception propagates after the object has been attached, exactly as it would for a caller making the two calls by hand.

Transactions deserve a sentence. The combined method adds no transactional boundary of its own, since its body only makes the two existing calls. Whether the two calls share a transaction depends on how the caller or the proxy around the DAO is configured, the same as today. If the DAO bean is wrapped in a transactional proxy that intercepts interface methods, the default method is probably intercepted as one call. The inner calls to attach and persist then run on the target without separate interception. That matches what a caller inside a single transaction would get, but it still has to be checked against the actual proxy setup.

Take a concrete case. A caller holds a detached Scenario s with id 42 and suppose attachScenario(s) returns a managed instance m. Today, a caller that writes attachScenario(s) and then persistScenario(s) hands s, not m, to persist, and probably ends up with a detached-entity problem or a lost update. The same caller using the new method gets attachScenario(s) returning m, then persistScenario(m), and receives m back. That is exactly the sequence the attachScenario javadoc describes. For a new, never-saved ScheduledScenario t, the combined method calls attachScheduledScenario(t), persists its result and returns it. The caller can read the generated id from the returned object afterwards.

Only one existing comment needs adjusting. The file header says each of the seven entity types has an attach method paired with a void persist method. That remains true, but it would now be incomplete, so I extend that sentence to mention the combined operation. The javadoc on attachScenario and the one on attachScheduledScenario describe the pairing and stay correct, since the pairing is unchanged. The new javadoc on each default method states the order of the calls and that the attached object, not the argument, is persisted and returned.

Nothing that callers rely on changes. The existing abstract methods keep their exact signatures, return types and order in the interface. ScenarioDAOImpl still overrides the same set, including attachScenario, attachFastAccessScenario, attachScenarioObserver, attachScenarioRecipient, attachScenarioResponse, attachScenarioPredicate and attachScheduledScenario, and still compiles. No import is needed, because every type used in the new methods is already imported for the existing declarations.

A test should pin down the contract with a small stub or mock implementation of ScenarioDAO. Attach returns a distinct object from its argument, and persist records what it was given. For each of the seven entity types, the test checks three things: attach is called once with the argument, persist is called once with the object attach returned rather than with the argument, and the method returns that attached object. A further case makes attach throw and checks that persist is never called. Against the real Hibernate implementation, one integration test saving a fresh Scenario through the combined method confirms that the returned instance carries an id and can be found again with getScenarioById.

Each entity block in the interface gets the same small default method after its persist declaration. That gives seven insertions plus the header sentence, all serving the single purpose of making the correct attach-then-persist sequence a single call.

@@ -4,8 +4,9 @@
  * organization and name, by message domain, by recipient, or by a person whose role selects
  * supervised, launchable, testable or fast-access scenarios. Each of the seven entity types
  * written here has an attach method, which returns an object of the same type, paired with a void
- * persist method. Deletion covers scenarios and scheduled scenarios, and a recipient can be taken
- * out of scenarios.
+ * persist method, and a combined attach-and-persist method that persists the attached object and
+ * returns it. Deletion covers scenarios and scheduled scenarios, and a recipient can be taken out
+ * of scenarios.
  */
 package com.mitebex.apex.dao;
 
@@ -34,6 +35,17 @@
 
 	public void persistScenario(Scenario scenario);
 
+	/**
+	 * Calls attachScenario with the given scenario, then persistScenario with the object it
+	 * returned, and returns that same object. The attached instance, not the argument, is the one
+	 * persisted.
+	 */
+	public default Scenario attachAndPersistScenario(Scenario scenario) {
+		Scenario attached = attachScenario(scenario);
+		persistScenario(attached);
+		return attached;
+	}
+
 
 	/**
 	 * The id is a primitive long, so a null id can't be passed; the same holds for the other id
@@ -92,6 +104,16 @@
 	public ScenarioObserver attachScenarioObserver(ScenarioObserver observer);
 
 	public void persistScenarioObserver(ScenarioObserver observer);
+
+	/**
+	 * Calls attachScenarioObserver, then persistScenarioObserver with the object it returned, and
+	 * returns that same object.
+	 */
+	public default ScenarioObserver attachAndPersistScenarioObserver(ScenarioObserver observer) {
+		ScenarioObserver attached = attachScenarioObserver(observer);
+		persistScenarioObserver(attached);
+		return attached;
+	}
 	
 	
 
@@ -99,23 +121,63 @@
 
 	public void persistScenarioRecipient(ScenarioRecipient recipient);
 
+	/**
+	 * Calls attachScenarioRecipient, then persistScenarioRecipient with the object it returned,
+	 * and returns that same object.
+	 */
+	public default ScenarioRecipient attachAndPersistScenarioRecipient(ScenarioRecipient recipient) {
+		ScenarioRecipient attached = attachScenarioRecipient(recipient);
+		persistScenarioRecipient(attached);
+		return attached;
+	}
+
 	
 	
 	public ScenarioResponse attachScenarioResponse(ScenarioResponse response);
 
 	public void persistScenarioResponse(ScenarioResponse response);
+
+	/**
+	 * Calls attachScenarioResponse, then persistScenarioResponse with the object it returned, and
+	 * returns that same object.
+	 */
+	public default ScenarioResponse attachAndPersistScenarioResponse(ScenarioResponse response) {
+		ScenarioResponse attached = attachScenarioResponse(response);
+		persistScenarioResponse(attached);
+		return attached;
+	}
 	
 	
 
 	public ScenarioPredicate attachScenarioPredicate(ScenarioPredicate predicate);
 
 	public void persistScenarioPredicate(ScenarioPredicate predicate);	
+
+	/**
+	 * Calls attachScenarioPredicate, then persistScenarioPredicate with the object it returned,
+	 * and returns that same object.
+	 */
+	public default ScenarioPredicate attachAndPersistScenarioPredicate(ScenarioPredicate predicate) {
+		ScenarioPredicate attached = attachScenarioPredicate(predicate);
+		persistScenarioPredicate(attached);
+		return attached;
+	}
 	
 	
 
 	public FastAccessScenario attachFastAccessScenario(FastAccessScenario fastAccessScenario);
 
 	public void persistFastAccessScenario(FastAccessScenario fastAccessScenario);
+
+	/**
+	 * Calls attachFastAccessScenario, then persistFastAccessScenario with the object it returned,
+	 * and returns that same object.
+	 */
+	public default FastAccessScenario attachAndPersistFastAccessScenario(FastAccessScenario fastAccessScenario) {
+		FastAccessScenario attached = attachFastAccessScenario(fastAccessScenario);
+		persistFastAccessScenario(attached);
+		return attached;
+	}
 	
 
 
@@ -128,6 +190,16 @@
 
 	public void persistScheduledScenario(ScheduledScenario scheduledScenario);
 
+	/**
+	 * Calls attachScheduledScenario, then persistScheduledScenario with the object it returned,
+	 * and returns that same object.
+	 */
+	public default ScheduledScenario attachAndPersistScheduledScenario(ScheduledScenario scheduledScenario) {
+		ScheduledScenario attached = attachScheduledScenario(scheduledScenario);
+		persistScheduledScenario(attached);
+		return attached;
+	}
+
 	public ScheduledScenario getScheduledScenarioById(long scheduledScenarioId);
 	
 	public List<ScheduledScenario> getScheduledScenariosByOrganization(Organization org);
